The quota history repository spells the same JPQL fragments over and over. The "contains the search text" pattern is copied ten times. The user filter and the type 1 filter are written separately in several queries, and each query names the row differently. The search clause walks the user and merchant paths again even though the query already joins them under aliases, and it ends with a stray spacer string. Adding a searchable column or changing the date format means touching many near-identical lines. The queries should read uniformly and share their common pieces. Results, paging and parameters stay exactly as they are.

The repository has four queries. The large one, findAllBy, projects each row into a QuotaHistoryResponse and filters by an optional user id, an optional free-text query and an optional status, then restricts to `q.type = 1`. Its text search is ten OR-ed conditions. Eight of them end in the identical suffix `LIKE LOWER(CONCAT('%', :query, '%'))`. The two date conditions use `TO_CHAR(..., 'dd/MM/yyyy HH24:MI:SS') LIKE CONCAT('%', :query, '%')`, which repeats the format literal and the bare pattern. After the status condition the string continues with an empty `" "` piece and then `" AND q.type = 1"`. That is leftover scaffolding, not meaning.

The three smaller queries each restrict to one user. findEffectQuotaOfUser and findAllByUserAndStatus call the row `qh`, while getTotalQuotaOfUser calls it `q`. So the same `user.id = :userId` condition is written three times across the smaller queries, in two spellings, plus a fourth inside findAllBy. getTotalQuotaOfUser also repeats the type 1 restriction that findAllBy applies. The two have to stay in agreement, because the service compares the summed quota with what the history list shows. Nothing in the code ties them together.

A second awkwardness is in findAllBy itself. It declares `JOIN q.user u join u.merchantInfo mi` and uses `u.username` and `mi.name` in the projection. The search clause then ignores those aliases and navigates `q.user.username` and `q.user.merchantInfo.name` again. Depending on the Hibernate version, that path navigation may produce extra implicit joins. Either way it makes the reader check that two spellings mean the same thing. Both joins are inner joins along the same associations, so switching the search to `u.username` and `mi.name` returns exactly the same rows.

The fix I want is to keep every query as an annotation string and build those strings from a few shared constants declared on the interface. Interface fields are implicitly `public static final`. A field initialised with literals and concatenations of other such fields is a compile-time constant, so it can be used inside `@Query(...)` just like a literal. The constants are: the user condition `q.user.id = :userId`, the type 1 condition, the bare `CONCAT('%', :query, '%')` pattern, the lowercased `LIKE LOWER(...) OR ` suffix built from that pattern, and the date format literal. For this to work every query must use the same row alias, so the two `qh` queries become `q`. JPQL aliases are local to each query, so renaming them is invisible to callers.

One alternative would move the search into a Specification or Criteria query and build the OR list in a loop. That changes the method's nature: it would no longer be a declarative `@Query`, callers would need a different entry point, and the constructor-expression projection into QuotaHistoryResponse is clumsy in criteria form. Another alternative is a named query in an orm.xml. That only relocates the duplication. Constants keep the queries where they are, keep the method signatures untouched, and make the shared fragments impossible to drift apart.

I have to make sure the expanded strings are character-for-character equivalent where it matters. The text suffix starts with a space, so `"LOWER(u.username)" + suffix` expands to `LOWER(u.username) LIKE LOWER(CONCAT('%', :query, '%')) OR `. That matches the old shape. The last text-style condition before the dates keeps its trailing `OR `. The createdAt date condition appends ` OR ` explicitly, and the approvedAt condition appends nothing before the closing `)) `. The date conditions stay unlowered, as today. The status clause keeps `:status is null OR :status = -1 OR q.status = :status`, and the type restriction follows as `AND q.type = 1`, with no empty piece in between.

Take userId 7, query "05/03" and status -1. Today the clause compares `q.user.id = 7` and tests `TO_CHAR(q.createdAt, 'dd/MM/yyyy HH24:MI:SS') LIKE '%05/03%'` alongside the lowercased text conditions. The status test passes for every row because of `:status = -1`, and only type 1 rows survive. Under the new strings the expanded JPQL tests the same conditions with the same pattern. The only difference is that the username and merchant name are read through `u` and `mi`, so the same page of responses comes back. Take the service's all-users call with a null userId and query "ABC". `:userId is null` short-circuits the user filter. `LOWER(u.username) LIKE LOWER('%ABC%')` matches "abc_shop" exactly as `LOWER(q.user.username)` did before.

For the smaller queries: findEffectQuotaOfUser(7, PageRequest.of(0, 1)) still selects `quotaAfter` ordered by id descending over rows of every type, so it returns the newest value. getTotalQuotaOfUser(7) still sums `quotaChange` over type 1 rows, and it still yields null when there are none. The service's null check stays correct. findAllByUserAndStatus(id, 1, 1) still filters on status and type parameters and orders newest first.

Nothing outside the interface needs to change. The method names, parameter names and types, and return types all stay the same. The constants become visible members of the interface, which is harmless because nothing else defines them. The existing Javadoc stays accurate: every query is still lowercased where it was, still null-tolerant in the same way, and still restricted to type 1 where it was. I add a short comment on the constants explaining why they are compile-time constants and that every query names its row `q`, so a future query follows suit.

A test should pin the behaviour down. It would save a few rows of types 1 and 2 for two users with merchants. Then it checks that findAllBy with null and non-null userId, a username fragment in mixed case, a "dd/MM" date fragment, and status -1 versus a concrete status returns the same ids as before. It also checks that getTotalQuotaOfUser ignores type 2 and returns null for a user without rows. The same test should confirm that findEffectQuotaOfUser returns the last-inserted quotaAfter, and that the repository boots at all. That last check proves the concatenated annotation strings parse as valid JPQL.

@@ -27,6 +27,20 @@
 public interface IQuotaHisRepository extends JpaRepository<QuotaHis, Long> {
 
     /**
+     * Fragments shared by the queries below. They are compile-time constants so they can be used
+     * inside the annotations; every query names the QuotaHis row q.
+     */
+    String OF_USER = "q.user.id = :userId";
+
+    String ONLY_TYPE_1 = "q.type = 1";
+
+    String QUERY_CONTAINS = "CONCAT('%', :query, '%')";
+
+    String LOWER_CONTAINS_QUERY_OR = " LIKE LOWER(" + QUERY_CONTAINS + ") OR ";
+
+    String DATE_FORMAT = "'dd/MM/yyyy HH24:MI:SS'";
+
+    /**
      * Constructor arguments must stay in the order of the QuotaHistoryResponse constructor. A null
      * userId means all users, and a null or -1 status means all statuses. Columns and query are
      * lowercased, so text matches case-insensitively. Only type 1 rows are ever returned.
@@ -49,22 +63,21 @@
         "from QuotaHis q " +
         "JOIN q.user u " +
         "join u.merchantInfo mi " +
-        "WHERE (:userId is null or q.user.id = :userId) " +
+        "WHERE (:userId is null or " + OF_USER + ") " +
         "AND ((:query is null or " +
-        "LOWER(q.user.username) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(q.user.merchantInfo.name) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(q.createdBy) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(q.approvedBy) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(q.documentId) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(CAST(q.quotaBefore AS string)) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(CAST(q.quotaChange AS string)) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "LOWER(CAST(q.quotaAfter AS string)) LIKE LOWER(CONCAT('%', :query, '%')) OR " +
-        "TO_CHAR(q.createdAt, 'dd/MM/yyyy HH24:MI:SS') LIKE CONCAT('%', :query, '%') OR " +
-        "TO_CHAR(q.approvedAt, 'dd/MM/yyyy HH24:MI:SS') LIKE CONCAT('%', :query, '%')" +
+        "LOWER(u.username)" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(mi.name)" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(q.createdBy)" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(q.approvedBy)" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(q.documentId)" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(CAST(q.quotaBefore AS string))" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(CAST(q.quotaChange AS string))" + LOWER_CONTAINS_QUERY_OR +
+        "LOWER(CAST(q.quotaAfter AS string))" + LOWER_CONTAINS_QUERY_OR +
+        "TO_CHAR(q.createdAt, " + DATE_FORMAT + ") LIKE " + QUERY_CONTAINS + " OR " +
+        "TO_CHAR(q.approvedAt, " + DATE_FORMAT + ") LIKE " + QUERY_CONTAINS +
         ")) " +
-        "AND (:status is null OR :status = -1 OR q.status = :status )" +
-        " " +
-        " AND q.type = 1"
+        "AND (:status is null OR :status = -1 OR q.status = :status) " +
+        "AND " + ONLY_TYPE_1
     )
     Page<QuotaHistoryResponse> findAllBy(Long userId, String query, Integer status, Pageable pageable);
 
@@ -72,19 +85,19 @@
      * Rows of every type are ordered newest first by id, so a page of size 1 returns the most
      * recent quotaAfter; the service passes PageRequest.of(0, 1) for this.
      */
-    @Query("SELECT qh.quotaAfter FROM QuotaHis qh where qh.user.id = :userId ORDER BY qh.id DESC")
+    @Query("SELECT q.quotaAfter FROM QuotaHis q where " + OF_USER + " ORDER BY q.id DESC")
     Page<Integer> findEffectQuotaOfUser(Long userId, Pageable pageable);
 
     /**
      * Only type 1 rows are summed; SUM over no rows gives null, not 0, which is why the service
      * checks for null.
      */
-    @Query("SELECT sum(q.quotaChange) FROM QuotaHis q where q.type = 1 and q.user.id = :userId")
+    @Query("SELECT sum(q.quotaChange) FROM QuotaHis q where " + ONLY_TYPE_1 + " and " + OF_USER)
     Long getTotalQuotaOfUser(Long userId);
 
     /**
      * The whole list comes back unpaged, newest row first.
      */
-    @Query("SELECT qh FROM QuotaHis qh where qh.user.id = :userId and qh.status = :status and qh.type = :type ORDER BY qh.id DESC")
+    @Query("SELECT q FROM QuotaHis q where " + OF_USER + " and q.status = :status and q.type = :type ORDER BY q.id DESC")
     List<QuotaHis> findAllByUserAndStatus(Long userId, Integer status, Integer type);
 }
